The user info screen lets the user leave edit mode and submit an update with a blank name or shop, or with an address that is not fully chosen. After picking a new province or city, the old city or district name is still kept until the new list arrives, so a quick second click can send a district that belongs to a different city. Leaving edit mode should be refused, with a short message, while the name or shop is blank or the province, city and district choices are incomplete. The screen should stay editable so the user can finish the form.

Today the change button simply flips isChange. On the second click it disables every field and asks PreferencesUtil.isVerification whether the name, shop and district name match what is stored. If anything differs, it calls editUserInfo, which sends whatever the two EditTexts and the three name strings hold. Nothing looks at the content. A name of only spaces, an empty shop, or an empty countyStr all go to the server as they are, and the screen has already left edit mode by then.

The address strings have a second weakness. provinceStr, cityStr and countyStr are only written by the spinner listeners. When the user picks a new province, its listener sets provinceStr and requests cities, but cityStr and countyStr still hold the previous choices until the city and district lists come back and their spinners report a selection. In that window the three strings describe a place that does not exist: a new province combined with the old city and district. A click on the button then submits exactly that.

I want one check that runs at the moment the user tries to leave edit mode. If it fails, the click only shows a message and, for a blank name or shop, focuses that field, so isChange stays true and the fields stay enabled. I put it at the top of the button case as "if isChange and the check fails, break". That way the toggle, the isVerification comparison and editUserInfo stay as they are for valid input. I considered letting the toggle happen and then flipping everything back on failure. That means re-enabling five views and resetting the button text in a second place, and it is easy to get out of step, so I prefer not toggling at all.

The check itself covers the text fields and the spinners. Name and shop are trimmed only for the emptiness test, so "  " counts as blank. The values that are sent and compared stay untrimmed, and valid input behaves exactly as before. For each spinner, a small helper takes the selected position. It rejects a position outside the current list, an entry with id 0 (the placeholder every spinner starts with, and probably any placeholder the parser adds), and an entry whose name does not equal the stored string. That last comparison catches a stored name that belongs to a list no longer on screen. I compare as name.equals(address.getAddressName()) because the stored strings start as "" and are never null.

To close the in-flight window, the province listener now empties cityStr and countyStr, and the city listener empties countyStr, before requesting the next level. When the new list arrives, setAdapter resets the spinner's remembered selection, so the listener attached right after it fires for the shown entry and fills the string again. This happens both in edit mode and when the saved position is restored, so a user who only changes the name still ends up with a full address once the lists have loaded. Emptying the strings is only visible if someone submits before that, and that is exactly the case the check now rejects.

Two examples. The user enters edit mode, clears the name to "   " and clicks again. Today isVerification probably reports a difference, so editUserInfo sends the blank name with request 534 and the fields are locked. With the check, the toast "请填写姓名" appears, the name field takes focus, the button still reads "重新提交审核" and no request is made. In the second example the user picks another province and clicks at once. Today the stale cityStr and countyStr of the old province are sent. Now cityStr is "", the city check fails and "请完整选择省市区" is shown. Once the cities and districts have loaded and been reported, the same click goes through.

Outside the button case, the class comment has to mention the refusal. The comment on the button case also has to say that an incomplete form keeps edit mode. The first click, which enters edit mode, is untouched because the check only runs while isChange is true.

A test should pin down that clicking the button twice with an empty name leaves nameEt and the spinners enabled and sends no 534 request. It should also check that, with the placeholder lists still in place, leaving edit mode is refused. A final case with a complete form should still reach the isVerification comparison as before.

@@ -4,7 +4,8 @@
  * cascade: the province list is fetched first (tag 531), choosing a province fetches its cities
  * (532), and choosing a city fetches its districts (533), with onEvent dispatching on these same
  * tags. Outside edit mode each list restores the position saved in adds. The change button toggles
- * edit mode, and leaving edit mode submits an update (534) unless the stored values match.
+ * edit mode, and leaving edit mode submits an update (534) unless the stored values match; leaving
+ * is refused, with a message, while the name or shop is blank or the address is incomplete.
  */
 package com.drasatra.activity;
 
@@ -141,6 +142,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						provinceStr = provinceList.get(position).getAddressName();
+						// Lower levels belong to the old province until their new lists report.
+						cityStr = "";
+						countyStr = "";
 						url = API.getAddressList("city", provinceList.get(position).getId());
 						httpGetRequest(url, 532);
 						adds[0] = position;
@@ -167,6 +171,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						cityStr = cityList.get(position).getAddressName();
+						countyStr = "";
 						// Cities lead to lists of level "district", which fill the county spinner
 						// in case 533.
 						url = API.getAddressList("district", cityList.get(position).getId());
@@ -245,7 +250,10 @@
 		switch (v.getId()) {
 		case R.id.info_user_change_b:
 			// The first click enables editing; the next click disables it again and decides
-			// whether to submit.
+			// whether to submit. An incomplete form keeps edit mode and submits nothing.
+			if(isChange && !checkInput()){
+				break;
+			}
 			isChange = !isChange;
 			nameEt.setEnabled(isChange);
 			usershopEt.setEnabled(isChange);
@@ -273,6 +281,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before edit mode is left: name and shop must not be blank and each spinner
+	 * must show a real entry whose name matches the stored choice. Shows a message for the first
+	 * problem found and returns false.
+	 */
+	private boolean checkInput(){
+		if(nameEt.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
+			nameEt.requestFocus();
+			return false;
+		}
+		if(usershopEt.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "请填写店铺名称", Toast.LENGTH_LONG).show();
+			usershopEt.requestFocus();
+			return false;
+		}
+		if(!isChosen(provinceSp, provinceList, provinceStr)
+				|| !isChosen(citySp, cityList, cityStr)
+				|| !isChosen(countySp, countyList, countyStr)){
+			Toast.makeText(this, "请完整选择省市区", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isChosen(Spinner spinner, ArrayList<Address> list, String name){
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		Address address = list.get(position);
+		return address.getId() != 0 && name.equals(address.getAddressName());
+	}
+	
 	private void editUserInfo(){
 		String userName = nameEt.getText().toString();
 		String userShop = usershopEt.getText().toString();
